When the activity under a captcha goes away before the user finishes, for example on rotation or when the screen is closed, the verification call has no answer of its own for that. Unless the SDK happens to report something or the caller cancels, it stays suspended, and the captcha client and the dead activity stay referenced. Please tie a verification to the life of its activity. If the activity is destroyed meanwhile, the call should return the cancelled result and the captcha should be closed. An activity already finishing or destroyed should give the cancelled result straight away, without starting a captcha.

The verification call suspends in suspendCancellableCoroutine and waits for the SDK. As the header comment describes it, there are two ways out: one of the two listeners fires while the coroutine is active, or the coroutine itself is cancelled. Nothing here looks at the state of the activity, although the client is obtained for that activity and the captcha is drawn over it.

That leaves a gap when the activity is destroyed first. If the caller runs in a scope that dies with the activity, the cancellation handler cleans up and all is well. If the caller runs in a scope that outlives the activity, which is common for work that should survive rotation, nobody cancels. The call then depends on the SDK reporting a failure for a window that has vanished. I find nothing in this code that guarantees such a report, so I treat the wait as potentially endless. While it lasts, the client is not destroyed, and the activity probably stays reachable through it.

A second form of the same gap sits at the start. After the configuration check, the code goes straight to building a client, even if the activity is already finishing or destroyed. Starting a captcha there is pointless at best, and showing a window over such an activity is a well-known way to get an exception on Android.

The result to return is the first decision. CaptchaResult already has CaptchaCancelled, and that fits: the user left the screen, nothing was solved, and there is nothing wrong to explain. A CaptchaFailed with a new code would be more specific, but callers would probably show it as an error, and on rotation that would put an error message on a fresh screen where the user did nothing wrong. The class is bound as the ActivityGuard implementation, so callers go through that interface, and reusing an existing result means they need no new branch.

For the trigger I use Application.ActivityLifecycleCallbacks. An androidx lifecycle observer would be shorter, but the parameter is a plain Activity, so I would need a cast to a lifecycle owner and would have no answer for activities that are not one. The platform callbacks work for every activity and add no dependency. They report on all activities of the application, so the new HostWatch class compares by identity and reacts only to the one it was created for. Comparing by class would be wrong, because after rotation the old and the new instance share a class.

A timeout is the other option that comes to mind, and I reject it. It would bound the wait, but it would also cut off a slow user whose activity is perfectly alive, and until it expired the dead activity would still be held. The destroy event is the exact moment that matters, so I react to that.

Registration needs a reliable counterpart, because the application would otherwise hold the watch, and through it the activity, for the life of the process. I therefore register in the outer function and unregister in a finally block around showCaptcha, which takes over the existing suspending body. That single place covers a listener result, a destroyed activity, a cancelled coroutine and an exception thrown while the client is being set up. Unregistering separately in each listener and in the cancellation handler would need more places and would still miss the exception case.

Inside showCaptcha the watch gets its action before client.init is called, so the reaction is in place before the SDK can call back. The action first checks continuation.isActive, as the listeners do, then resumes with CaptchaCancelled, and only then closes the client. The order matters: client.cancel() may well make the SDK call onFailure, possibly synchronously. Because the continuation has already been resumed, the guard in onFailure returns at once, and there is neither a second resume nor a second destroy from that side.

Closing an unfinished captcha now happens in two situations, so the cancel and destroy pair moves into a small dismiss function. Today both calls share one runCatching, which means an exception from cancel also skips destroy. I guard them separately, so the client is released even when cancel throws. Swallowing exceptions matters as much in the new situation as in the old one, since an exception there would escape into the activity's own onDestroy. The normal path in the failure listener keeps its plain client.destroy().

Take a rotation with the captcha open and a caller whose scope survives it. Under the present lines, the old activity is destroyed, no line here runs, and the call stays suspended unless the SDK speaks up. Under the new lines, onActivityDestroyed arrives with the old instance, the identity check matches, the continuation resumes with CaptchaCancelled, the client is cancelled and destroyed, and the finally block removes the watch. If some other activity is destroyed meanwhile, the identity check fails and the captcha stays open.

Now take an activity on which finish() has just been called, so isFinishing is true. The present lines build a client and go on to start verification. The new lines return CaptchaCancelled before anything is registered or built. This check comes after the configuration check, so a missing captcha id still reports the misconfiguration with the detail "GEETEST_CAPTCHA_ID is not set", whatever state the activity is in. An activity that handles the configuration change itself is not destroyed, so its captcha stays up as it does now.

One assumption remains about threads. Lifecycle callbacks arrive on the main thread, while the client is built on whatever thread the caller uses. Since this shows a window, callers presumably already run on the main thread, and then no destroy can slip in between the initial check and the moment the action is set. That is worth checking at the call sites. I do not force a dispatcher here, because it would change where the SDK is called for a reason unrelated to this need. If a cancellation from another thread coincides with the destroy, the continuation ignores the late resume, and dismiss tolerates being run twice.

A test should pin down the early exit first, because it needs no SDK: a finishing activity and a destroyed one both give CaptchaCancelled, and no lifecycle callbacks are registered. With a substitute for the client, further cases are that destroying the host yields CaptchaCancelled and closes the client, that destroying a different activity leaves the call suspended, and that a failure callback set off by cancel does not resume a second time. Finally, the registered callbacks should be gone after a success, a failure, a cancellation and an exception from init.

@@ -1,14 +1,18 @@
 /*
  * Shows a GeeTest captcha over an activity and turns its callbacks into a suspending
- * CaptchaResult. Without a captcha id it fails at once; otherwise it builds a client, registers
+ * CaptchaResult. Without a captcha id it fails at once, and over an activity that is finishing or
+ * destroyed it returns a cancelled result at once; otherwise it builds a client, registers
  * success and failure listeners, and starts verification. The first listener to fire while the
- * coroutine is active resumes it and destroys the client; cancelling the coroutine cancels and
- * destroys the client instead. parseSuccess and parseFailure map the SDK's result strings to
- * succeeded, cancelled or failed results.
+ * coroutine is active resumes it and destroys the client. If the activity is destroyed first, the
+ * coroutine resumes with a cancelled result and the client is cancelled and destroyed; cancelling
+ * the coroutine closes the client in the same way. parseSuccess and parseFailure map the SDK's
+ * result strings to succeeded, cancelled or failed results.
  */
 package com.obnetor.xfdm.core.security
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.geetest.captcha.GTCaptcha4Client
 import com.geetest.captcha.GTCaptcha4Config
 import javax.inject.Inject
@@ -32,6 +36,24 @@
                 detail = "GEETEST_CAPTCHA_ID is not set",
             )
         }
+        // No captcha can be shown over an activity on its way out, so it counts as closed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return CaptchaResult.CaptchaCancelled
+        }
+        val application = activity.application
+        val watch = HostWatch(activity)
+        application.registerActivityLifecycleCallbacks(watch)
+        // finally covers results, cancellation and exceptions alike, so the application never
+        // holds on to the watch and its activity after the call.
+        return try {
+            showCaptcha(activity, watch)
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(watch)
+        }
+    }
+
+    /** Runs one captcha over the activity and suspends until it ends or the watch reports. */
+    private suspend fun showCaptcha(activity: Activity, watch: HostWatch): CaptchaResult {
         return suspendCancellableCoroutine { continuation ->
             val client = GTCaptcha4Client.getClient(activity)
             val config =
@@ -39,6 +61,14 @@
                     .setLanguage("zh")
                     .setCanceledOnTouchOutside(false)
                     .build()
+
+            watch.onHostDestroyed = {
+                if (continuation.isActive) {
+                    // Resumes before closing, so a callback set off by cancel comes too late.
+                    continuation.resume(CaptchaResult.CaptchaCancelled)
+                    dismiss(client)
+                }
+            }
 
             client.init(this.captchaId, config)
                 .addOnSuccessListener(
@@ -61,15 +91,14 @@
                 .addOnFailureListener(
                     object : GTCaptcha4Client.OnFailureListener {
                         override fun onFailure(result: String?) {
+                            // Also skips a failure reported because dismiss cancelled the client.
                             if (!continuation.isActive) return
                             continuation.resume(parseFailure(result))
                             client.destroy()
                         }
                     },
                 )
-            // runCatching keeps an exception from cancel or destroy from escaping the cancellation
-            // handler.
-            continuation.invokeOnCancellation { runCatching { client.cancel(); client.destroy() } }
+            continuation.invokeOnCancellation { dismiss(client) }
             client.verifyWithCaptcha()
         }
     }
@@ -119,6 +148,42 @@
         return CaptchaResult.CaptchaFailed("captcha_failed", detail)
     }
 
+    /**
+     * Closes an unfinished captcha and releases its client. Each call is guarded on its own, so no
+     * exception escapes the cancellation handler or the activity's onDestroy, and a failing cancel
+     * does not skip destroy.
+     */
+    private fun dismiss(client: GTCaptcha4Client) {
+        runCatching { client.cancel() }
+        runCatching { client.destroy() }
+    }
+
+    /**
+     * Reports the destruction of one activity. The application announces every activity, so the
+     * host is matched by identity; after a rotation the new instance is a different activity.
+     */
+    private class HostWatch(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        var onHostDestroyed: (() -> Unit)? = null
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                onHostDestroyed?.invoke()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private companion object {
         val CLOSE_CODES = setOf("-14460", "user_error_close", "close")
     }
